The static fallback drawable appears only when the system animator duration scale is 0. An app with its own reduced-motion setting has no way to ask for it while system animations are on, so its progress indicators keep moving. Let callers force the fallback on a single progress drawable, switch that off again, and read the current choice. Switching must take effect immediately on an indicator that is already showing. While forced, showing and hiding should happen without animation. Without a fallback drawable nothing visible should change, and drawables that never use the option must behave as today.

The choice between the animated indicator and the static fallback is made in two places, draw and updateVisibility, by the same test: scaleProvider is not null and the global animator_duration_scale reads 0.0f. Nothing else feeds into it. An app that offers its own calm mode can assign fallbackDrawable, but at a normal scale of 1.0 that drawable is neither drawn nor made visible. The only lever is a system-wide setting, which is too coarse for one indicator.

I want one flag on the drawable that stands beside the system test. Because draw and updateVisibility have to agree, I move the test into a private prefersFallback method and let both ask it. If only draw knew about the flag, the fallback would be painted while updateVisibility still started the state's animation underneath, doing work nobody sees. Both places keep their own null check on fallbackDrawable, so a forced drawable without a fallback goes on drawing the normal indicator.

The other route the code suggests is to swap scaleProvider for one that pretends the scale is zero. That does not work here: the provider is only tested for null, and the value comes straight from Settings.Global. Writing that setting from an app is out of the question, since it would affect the whole device. A flag is smaller, and with its default of false prefersFallback reduces to exactly the present condition.

Forcing differs from a system scale of 0 in one respect. With the scale at 0, platform animators finish at once, so the base class can be handed animate as it is. With the scale at 1.0 and the fallback forced, the base would probably run its show and hide animators at full length, and a hidden indicator would linger as a static picture until they end. So I hold animate back from super.updateVisibility when the flag is set and a fallback exists. I am inferring from the parameter's name and its use here that false means an immediate change; the base class should be checked for that.

Changing the flag on a visible indicator needs more than a redraw. setFallbackForced compares the preference before and after, and returns early if it is the same or if there is no fallback. Turning it on mirrors isVisible to the fallback and cancels the state's animation. Turning it off hides the fallback and restarts the animation, but only if the latest updateVisibility call asked for one. I keep that request in animationWanted, because a drawable shown with animate false should not begin moving merely because the option was toggled. IndeterminateLinearAnimator checks isVisible on this drawable, and forcing leaves that answer alone, so the explicit cancel matters.

Take a scale of 1.0, a fallback in place, and updateVisibility(true, false, true). Today the condition is false, startAnimation runs and the base result is returned. With the fallback forced beforehand, the base receives false for animate, the fallback gets setVisible(true, false), its result is returned, and animationWanted holds true. A following setFallbackForced(false) sees the preference go from true to false, hides the fallback, starts the animation and invalidates. At a scale of 0 with a scale provider present, the same call finds true on both sides and only stores the flag.

Two limits are acceptable. The fallback should be assigned before forcing, since fallbackDrawable is a plain field and assigning it later triggers no switch; the method comment says so. Forcing in the middle of a running hide leaves the base's animator to finish, with the fallback drawn until isVisible turns false.

Tests should pin down that an untouched drawable picks the same branch as before at scales 0 and 1.0, and that forcing at 1.0 draws the fallback and never starts the state's animation. They should also cover toggling while visible in both directions, toggling off after a show with animate false, and forcing with no fallback, where the indicator must still animate. The class comment and the two comments that credit the fallback to system animations alone need the new case too.

@@ -2,7 +2,8 @@
  * Draws a progress indicator by having a ProgressRenderer fill the track and each segment listed
  * in a ProgressState. The state is shared with this drawable and gets a back-reference to it at
  * construction. When the system animator duration scale is 0 and both a scale provider and a
- * fallback drawable exist, the fallback is drawn and shown instead. The track is drawn either as
+ * fallback drawable exist, the fallback is drawn and shown instead. An existing fallback can also
+ * be forced, whatever the scale is. The track is drawn either as
  * one full span or as pieces between segments, depending on spec type, gap size and stroke cap.
  * Visibility changes start or cancel the state's animation.
  */
@@ -22,6 +23,9 @@
     public FallbackDrawable fallbackDrawable;
     public final ProgressRenderer renderer;
     public ProgressState state;
+    private boolean fallbackForced;
+    // Whether the latest updateVisibility call asked for the state's animation to run.
+    private boolean animationWanted;
 
     public ProgressDrawable(Context context, ProgressSpec spec, ProgressRenderer renderer, ProgressState state) {
         super(context, spec);
@@ -38,8 +42,9 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(this.clipBounds)) {
             return;
         }
-        // With system animations turned off, the static fallback drawable is drawn instead
-        if (this.scaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+        // With system animations turned off or the fallback forced, the static fallback drawable
+        // is drawn instead
+        if (prefersFallback()) {
             Drawable drawable = this.fallbackDrawable;
             if (drawable != null) {
                 drawable.setBounds(getBounds());
@@ -123,12 +128,15 @@
     public final boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
         // Called first, so the base visibility always updates and its result is what gets returned
         // below.
-        boolean changed = super.updateVisibility(visible, restart, animate);
-        if (this.scaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+        // A forced fallback is static, so animate is held back from the base while it is in use.
+        boolean changed = super.updateVisibility(visible, restart, animate && !(this.fallbackForced && this.fallbackDrawable != null));
+        this.animationWanted = visible && animate;
+        if (prefersFallback()) {
             FallbackDrawable fallbackDrawable = this.fallbackDrawable;
             if (fallbackDrawable != null) {
-                // With animations off, the fallback's setVisible result replaces the base result,
-                // and the state's animation is neither cancelled nor started.
+                // With animations off or the fallback forced, the fallback's setVisible result
+                // replaces the base result, and the state's animation is neither cancelled nor
+                // started.
                 return fallbackDrawable.setVisible(visible, restart);
             }
         }
@@ -143,6 +151,33 @@
         return changed;
     }
 
+    public final boolean isFallbackForced() {
+        return this.fallbackForced;
+    }
+
+    // Forces the static fallback even while system animations are on. Has no visible effect without
+    // a fallback drawable, which should be assigned before this is called.
+    public final void setFallbackForced(boolean forced) {
+        boolean usedFallback = prefersFallback();
+        this.fallbackForced = forced;
+        boolean useFallback = prefersFallback();
+        if (this.fallbackDrawable == null || usedFallback == useFallback) {
+            return;
+        }
+        this.fallbackDrawable.setVisible(useFallback && isVisible(), false);
+        if (useFallback) {
+            this.state.cancelAnimation();
+        } else if (this.animationWanted) {
+            this.state.startAnimation();
+        }
+        invalidateSelf();
+    }
+
+    private boolean prefersFallback() {
+        return this.fallbackForced || (this.scaleProvider != null
+                && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f);
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         // Intrinsic size comes from the renderer, so it changes with the renderer and not with the
